The income rule screen keeps its page-load state spread across two web clients and the activity. Each client callback changes the failure flag and the loading layout in its own slightly different way. Both clients also override several methods that only call the superclass. The back button and the back key repeat the same history check and step. Adjusting how loading, error or content states are shown means editing several callbacks in step, which is easy to get wrong. Each rule should live in one place. Loading, error, content and back-navigation behaviour must stay exactly as it is today.

Two state variables drive the loading layout, mLoadFailed and mLoadingLayout. Both belong to the activity, but the code that changes them sits inside the two inner client classes. onPageStarted in SafeWebViewClient clears mLoadFailed and shows the loading view. onReceivedError sets the flag only for a main-frame request and then shows the empty view either way. onReceivedSslError sets the flag unconditionally and shows the empty view. onProgressChanged in SafeWebChromeClient reads the flag and shows the content view at progress 100. The comment in isWatermarkVisible already says the clients share these two fields with the activity because they are inner classes.

The two error callbacks repeat the same pattern: possibly mark the load failed, then show the empty view. The only difference is the condition. Each carries its own explanatory comment, and the comment on the page-start callback restates the rule the progress callback depends on. Anyone changing what "failed" means has to touch three callbacks in two classes and keep their comments consistent. That is the awkwardness I want to remove.

My plan is to move the state transitions into three private methods on the activity, next to isWatermarkVisible where the clients are installed. onPageLoadStarted resets the flag and shows the loading view. onPageLoadError takes a boolean that says whether the whole page failed. It sets the flag only when that is true, and shows the empty view in every case. onPageLoadProgress shows the content view when progress is 100 and the flag is clear. The clients then become one-line forwarders: onReceivedError passes request.isForMainFrame(), and onReceivedSslError passes true. The explanatory comments move onto the methods, so each rule is stated once, beside its code.

I am keeping the state on the activity rather than merging it into one client. Both clients need the same flag, so a single owner is natural. The activity already owns the fields and the layout, and merging the clients would not remove the need for the second class anyway. I am also keeping the order of operations inside each transition. In the error path the flag is set before showEmptyView, as the SSL callback does today. In the page-start path the loading view is shown before the superclass call, because the superclass call stays where it was in each callback.

The client classes also contain onScaleChanged, onPageFinished, onLoadResource and shouldInterceptRequest in SafeWebViewClient, plus onConsoleMessage in SafeWebChromeClient. All of these do nothing except call super and return its result. Removing them changes nothing at run time, since the inherited implementations are exactly what they call. Without them the real work of each client is easy to see. Once shouldInterceptRequest and onConsoleMessage are gone, the imports of WebResourceResponse and ConsoleMessage are unused, so those two imports go as well. WebResourceRequest and WebResourceError are still needed by onReceivedError.

The back handling has the same duplication on a smaller scale. onBackPressed checks mWebView.canGoBack() and calls goBack, otherwise it calls super. onKeyDown checks KEYCODE_BACK and canGoBack, calls goBack and returns true. I want a private goBackInWebHistory that does the check and the step and reports whether it moved. onBackPressed then calls super only when that returns false. onKeyDown returns true when the key is back and the helper moved.

The key check stays first in the condition. Short-circuit evaluation therefore keeps canGoBack from being consulted for any other key, just as it is now. I considered making onKeyDown simply delegate to onBackPressed. That would change behaviour, because for a back key with no history onKeyDown today returns super.onKeyDown and lets the framework's normal back path run. Calling onBackPressed directly would alter that timing. A shared helper keeps both entry points as they are.

The mLoadingLayout field comment says the web clients use the field without a null check. After the change the clients reach it through the load-state methods, so I am rewording that sentence to name those methods. The point it makes still holds: createLoadingView must have run before the first callback, and initView still guarantees that by calling it before loadUrl. The comment on mLoadFailed, about being reset at page start and read at progress 100, remains true as written.

Example one is a clean load. Under the present lines, onPageStarted sets mLoadFailed to false and shows loading, and progress 100 shows content. Under the new lines, onPageStarted calls onPageLoadStarted, which does the same two things, and onProgressChanged calls onPageLoadProgress(100), which shows content. Now suppose a subresource request fails during that load. Today onReceivedError sees isForMainFrame false, leaves the flag alone and shows the empty view, and the later progress 100 replaces it with content. With the new lines, onPageLoadError(false) leaves the flag alone and shows the empty view, and the content still comes back at 100.

Example two is an SSL error on the main page. Today the flag becomes true and the empty view appears; at progress 100 the condition !mLoadFailed is false, so the empty view stays. With the new lines, onPageLoadError(true) sets the flag and shows the empty view, and onPageLoadProgress(100) does nothing. The next navigation clears the flag in both versions, because onPageStarted always runs the reset first.

For back navigation, take a web view with one page of history and the back key. Today onKeyDown sees KEYCODE_BACK, canGoBack is true, so it calls goBack and returns true. With the new lines the helper calls goBack and returns true, and onKeyDown returns true. With no history the helper returns false, and onKeyDown falls through to super.onKeyDown as before. For a volume key the helper is never called in either version.

A test should drive the clients through a few callback sequences and assert the final layout state. The sequences are page start then progress 100, page start then a main-frame error then 100, page start then a subresource error then 100, and page start then an SSL error then 100. It should also check that a second page start after a failure resets things so content can show again. For navigation it should stub canGoBack both ways and check that onBackPressed and onKeyDown call goBack or fall through to super exactly as they do today.

@@ -17,12 +17,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,7 +61,8 @@
 
     /**
      * Found by id in createLoadingView rather than bound, so it stays null until initView has
-     * called createLoadingView. The web clients use it without a null check.
+     * called createLoadingView. The load-state methods the web clients call use it without a null
+     * check.
      */
     protected LoadingLayout mLoadingLayout;
     /**
@@ -214,10 +213,40 @@
     }
 
     private void isWatermarkVisible() {
-        // Both clients are inner classes, so they share mLoadFailed and mLoadingLayout with the
-        // activity.
+        // Both clients are inner classes; they report page events to the load-state methods below,
+        // which own mLoadFailed and mLoadingLayout.
         mWebView.setWebViewClient(new SafeWebViewClient());
         mWebView.setWebChromeClient(new SafeWebChromeClient());
+    }
+
+    /**
+     * Each new page clears the failure flag and shows the loading view, so a failure on an earlier
+     * page does not hide a later one.
+     */
+    private void onPageLoadStarted() {
+        mLoadFailed = false;
+        mLoadingLayout.showLoadingView();
+    }
+
+    /**
+     * Shows the empty view. Only a failure of the whole page marks the load failed; a failed image
+     * or script leaves mLoadFailed as it is, so the content view can return at progress 100.
+     */
+    private void onPageLoadError(boolean pageFailed) {
+        if (pageFailed) {
+            mLoadFailed = true;
+        }
+        mLoadingLayout.showEmptyView();
+    }
+
+    /**
+     * Example: progress 100 after a clean load shows the content, while progress 100 after a
+     * main-frame or SSL error leaves the empty view in place.
+     */
+    private void onPageLoadProgress(int newProgress) {
+        if (newProgress == 100 && !mLoadFailed) {
+            mLoadingLayout.showContentView();
+        }
     }
 
 
@@ -274,11 +303,6 @@
 
     public class SafeWebViewClient extends WebViewClient {
         @Override
-        public void onScaleChanged(WebView view, float oldScale, float newScale) {
-            super.onScaleChanged(view, oldScale, newScale);
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String request) {
             view.loadUrl(request);
             return true;
@@ -286,39 +310,14 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each new page clears the failure flag and shows the loading view, so a failure on an
-            // earlier page does not hide a later one.
-            mLoadFailed = false;
-            mLoadingLayout.showLoadingView();
+            onPageLoadStarted();
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            return super.shouldInterceptRequest(view, request);
-        }
-
-
-
-        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only a failed main frame marks the page as failed. A failed image or script still
-            // shows the empty view here, but with mLoadFailed false the content view can return
-            // when progress reaches 100.
-            if (request.isForMainFrame()) {
-                mLoadFailed = true;
-            }
-            mLoadingLayout.showEmptyView();
+            // Only a failed main frame marks the page as failed.
+            onPageLoadError(request.isForMainFrame());
             super.onReceivedError(view, request, error);
         }
 
@@ -326,38 +325,36 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error marks the load failed. The superclass call keeps the default
             // WebViewClient handling, which cancels the request.
-            mLoadFailed = true;
-            mLoadingLayout.showEmptyView();
+            onPageLoadError(true);
             super.onReceivedSslError(view, handler, error);
         }
     }
 
     public class SafeWebChromeClient extends WebChromeClient {
         @Override
-        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            return super.onConsoleMessage(consoleMessage);
-        }
-
-        @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Example: progress 100 after a clean load shows the content, while progress 100 after
-            // a main-frame error leaves the empty view in place.
-            if (newProgress == 100 && !mLoadFailed) {
-                mLoadingLayout.showContentView();
-            }
+            onPageLoadProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
-
+    }
+
+    /**
+     * Steps one page back in web history when there is one. Returns false when there is no history
+     * left, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         // Back steps through web history first and leaves the screen only when there is no history
         // left.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        }
-        else {
+        if (!goBackInWebHistory()) {
             super.onBackPressed();
         }
     }
@@ -368,8 +365,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles the back key the same way before onBackPressed would run, returning true to
         // consume it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
